The lock-screen clock always shows hours in 24-hour form (00–23), whatever the user prefers. People who use a 12-hour clock on the rest of the phone see "21:05" on the lock screen instead of "09:05". I want the hour format to be configurable: keep 24-hour as the default so nothing changes for existing screens, and allow either a fixed 12-hour form or following the system's 12/24-hour setting. In 12-hour form the display must still show whether it is morning or afternoon.

Right now `updateTime` formats the time with the fixed pattern "HH:mm" and reads the four digit images from characters 0, 1, 3 and 4. "HH" always gives a two-digit hour from 00 to 23, so the clock is 24-hour only. Nothing in the class reads a preference. The user's system choice is ignored, and whoever embeds the view cannot pick a format either.

I'll add an option with three values as public int constants: `HOUR_FORMAT_24`, `HOUR_FORMAT_12` and `HOUR_FORMAT_SYSTEM`. A `setHourFormat` setter and a `getHourFormat` getter go with them. The default stays `HOUR_FORMAT_24`, so every existing lock screen renders exactly as before unless its owner opts in. I considered switching the default to follow the system. That would quietly change what current screens show, and the item asks for an option, not a new default. The setter rejects unknown values with an `IllegalArgumentException` rather than mapping them to something arbitrary. It then calls `updateTime` at once so the change shows without waiting for the next minute tick. The views are found in the constructor, so calling `updateTime` from the setter is safe at any point after construction.

For the system mode I use `DateFormat.is24HourFormat(context)`. It comes from the same `android.text.format.DateFormat` class the file already imports, so no new import is needed. I read it inside `updateTime` on every refresh rather than caching it. That way a change in the setting is picked up by the next `ACTION_TIME_TICK` at the latest. The settings screen probably also sends `ACTION_TIME_CHANGED` when the 12/24 toggle flips, and the receiver already listens for that action, so the update is likely immediate. A small private helper turns the three modes into one boolean for `updateTime`.

The 12-hour digits come from the pattern "hh:mm". In Android's `DateFormat`, "hh" gives hours 01 to 12 with a leading zero. The result is therefore still exactly five characters with the colon at index 2. The existing length check and the positional parsing stay correct without change. I prefer this over doing `hour % 12` arithmetic by hand: it keeps the single formatting path and gets midnight and noon right, where both show as 12.

A 12-hour clock with no morning/afternoon marker is ambiguous. The layout has no dedicated view for one, and I don't want to touch the layout for this. So in 12-hour form I append "上午" or "下午" to the weekday text, separated by a space, taken from a new `AM_PM_NAMES` array. `Calendar.AM_PM` is 0 for AM and 1 for PM, so it indexes the array directly, the same way `DAY_OF_WEEK - 1` already indexes `WEEK_NAMES`. In 24-hour form the weekday text stays just the weekday name, as today.

Two examples. At 21:05 on a Wednesday the present code gives "21:05", digits 2, 1, 0, 5 and weekday "星期三". With 12-hour form it gives "09:05", digits 0, 9, 0, 5 and weekday "星期三 下午". At 00:30 the present code shows 0, 0, 3, 0. In 12-hour form it shows 1, 2, 3, 0 with "上午". With the default mode both cases match today's output exactly.

The javadoc on `updateTime` says it formats in 24-hour "HH:mm" form. That becomes false, so I'll rewrite it to mention both patterns and note that 21:05 also yields "09:05" in 12-hour form. The receiver and the attach/detach logic need nothing new, because every refresh goes through `updateTime`, which now picks the pattern itself. The `ClockTickRunnable` caller only calls `updateTime()`, and that signature does not change.

A test should check four things. With the default mode, 21:05 still maps to 2, 1, 0, 5 and the weekday text has no marker. With `HOUR_FORMAT_12`, 21:05 maps to 0, 9, 0, 5 plus "下午", and 00:30 maps to 1, 2, 3, 0 plus "上午". `HOUR_FORMAT_SYSTEM` should follow whatever `is24HourFormat` reports. And `setHourFormat` with a value outside the three constants should throw.

@@ -41,6 +41,13 @@
     private TextView weekText;
     private static final String[] WEEK_NAMES = new String[] { "星期日", "星期一",
             "星期二", "星期三", "星期四", "星期五", "星期六" };
+    /** Always shows hours as 00-23. This is the default. */
+    public static final int HOUR_FORMAT_24 = 0;
+    /** Shows hours as 01-12 and adds 上午 or 下午 after the weekday. */
+    public static final int HOUR_FORMAT_12 = 1;
+    /** Follows the 12/24-hour choice in the system settings. */
+    public static final int HOUR_FORMAT_SYSTEM = 2;
+    private static final String[] AM_PM_NAMES = new String[] { "上午", "下午" };
     /**
      * Indexed by digit value, so entry n is the image for the digit n.
      */
@@ -56,6 +63,7 @@
      */
     Calendar calendar;
     private BroadcastReceiver timeReceiver;
+    private int hourFormat = HOUR_FORMAT_24;
 
     public DigitalClock(Context context) {
         this(context, null);
@@ -75,15 +83,40 @@
     }
 
     /**
-     * Formats the current time in 24-hour "HH:mm" form and picks each image from the character at
-     * positions 0, 1, 3 and 4, skipping the colon. For example, "09:05" gives the digits 0, 9, 0
-     * and 5.
+     * Chooses how hours are shown: HOUR_FORMAT_24, HOUR_FORMAT_12 or HOUR_FORMAT_SYSTEM. Other
+     * values are rejected. The display is refreshed at once.
+     */
+    public void setHourFormat(int format) {
+        if (format != HOUR_FORMAT_24 && format != HOUR_FORMAT_12 && format != HOUR_FORMAT_SYSTEM) {
+            throw new IllegalArgumentException("Unknown hour format: " + format);
+        }
+        hourFormat = format;
+        updateTime();
+    }
+
+    public int getHourFormat() {
+        return hourFormat;
+    }
+
+    private boolean isUsing24HourFormat() {
+        // The system setting is read on every update so a change shows by the next tick.
+        if (hourFormat == HOUR_FORMAT_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return hourFormat == HOUR_FORMAT_24;
+    }
+
+    /**
+     * Formats the current time as "HH:mm", or as "hh:mm" when the 12-hour form is in effect, and
+     * picks each image from the character at positions 0, 1, 3 and 4, skipping the colon. For
+     * example, "09:05" gives the digits 0, 9, 0 and 5; in 12-hour form 21:05 also gives "09:05".
      */
     public final void updateTime() {
 
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        CharSequence time = DateFormat.format("HH:mm", calendar);
+        boolean use24Hour = isUsing24HourFormat();
+        CharSequence time = DateFormat.format(use24Hour ? "HH:mm" : "hh:mm", calendar);
         CharSequence date = DateFormat.format("M月d日", calendar);
         int week = calendar.get(Calendar.DAY_OF_WEEK);
         // If the formatted time is not exactly five characters, all four images show 0 instead.
@@ -105,7 +138,13 @@
         this.dateText.setText(date);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes WEEK_NAMES,
         // which starts with Sunday.
-        this.weekText.setText(WEEK_NAMES[week - 1]);
+        String weekLabel = WEEK_NAMES[week - 1];
+        // In 12-hour form the digits alone do not tell morning from afternoon, so the weekday
+        // carries the marker. AM_PM is 0 (AM) or 1 (PM), matching AM_PM_NAMES.
+        if (!use24Hour) {
+            weekLabel = weekLabel + " " + AM_PM_NAMES[calendar.get(Calendar.AM_PM)];
+        }
+        this.weekText.setText(weekLabel);
     }
 
     @Override
